The start command only shows the end of the start path. It prints the launcher and guide activities by class name, but none of their screens is kept. A splash that shows the wrong thing, or a guide page that lays out badly, leaves nothing behind to look at.

Each screen the run passes on the way to the home screen should be recorded like the home screen is: its texts go into the printout and a picture of it goes into target/start. Every guide page should get its own record. The pictures should be numbered so they sort in the order they were seen.

A run that stops partway should still leave the screens it reached. The printout should end the path with a one-line summary. Pictures left over from an earlier run should not mix with the new ones. home.png and home.txt keep their names. home.txt now also holds the screens seen before home.

Today `followToHome` builds each activity from the Intent the previous one started. It prints "Activity: " and the class name. If the activity has a pager with id `guide_vp_main`, it moves one page per 250 ms step until the last page. It stops as soon as `getNextStartedActivity` yields the next start. Only after HomeActivity is reached does `start` print texts and write a picture, and only for the decor view of the home window. For everything before home, the report holds a bare class name. A reviewer checking the first-run experience (splash artwork, guide copy, the button on the last guide page) has to run the app elsewhere. The harness already has everything needed to capture those screens: `printTexts` and `writePng` take any decor view and do not care which activity owns it.

I want to pull the home-screen block in `start` into one helper that prints "Screen of <title>:", walks the texts, writes `target/start/<name>.png` and prints "Picture: <path>". Both home and the path screens then use it. For home, the title is `home.getClass().getSimpleName()` and the name is "home". The printed lines and the file stay exactly what they are today: "Screen of HomeActivity:", the text lines, then "Picture: target/start/home.png". The title is a separate parameter so a guide page can say which page it is. Otherwise three records in a row would all read "Screen of GuideActivity:".

The real work is inside the step loop of `followToHome`. I record at the top of each step, before the swipe and the looper time. At step 0, `setup()` has already laid the activity out. For a guide, each later step's top comes after the previous step's 250 ms of looper time. That time should have run the layout traversal the `setCurrentItem(..., false)` call asked for, so the page the swipe brought in is the one drawn. If I recorded right after `setCurrentItem` instead, I would probably draw a pager still showing the old page, because no frame has run yet.

To record each page exactly once, I keep the last recorded page per activity, starting at -1. A screen without a usable pager counts as page 0, so a splash is recorded once at step 0 and never again while it waits. A guide is recorded whenever `getCurrentItem()` differs from the last recorded page. Once it sits on its last page, no further records follow, however many steps it takes before the next start shows up. One condition, "page differs from the last recorded one", covers both kinds of screen. I also compute the pager test once per step and reuse it for the swipe, which reads better than the old three-line condition. The swipe condition itself is unchanged: a pager that is non-null, has an adapter, and has a current item below count minus one moves forward by one.

The numbering is a counter across the whole walk, incremented per record and formatted with `%02d`, followed by the class name and, for pager screens, "-page" and the one-based page number. Two digits keep a plain directory listing in walk order up to 99 screens. The step loop is capped at 100 steps per activity, so a longer walk would need a very long path. The title for a pager screen reads "<Class> page N of M", with M taken from the adapter count, so the printout says how far through the guide each record is.

Take a launcher named SplashActivity that starts a guide with three pages, which then starts HomeActivity. Today target/start ends up with home.png and home.txt only. home.txt holds "Activity: SplashActivity", "Activity: GuideActivity", "Activity: HomeActivity", then Regions, the home texts and the home picture line. With the new lines, the folder holds 01-SplashActivity.png, 02-GuideActivity-page1.png, 03-GuideActivity-page2.png, 04-GuideActivity-page3.png and home.png. home.txt holds each "Activity:" line followed by that activity's screen records, then "Path: SplashActivity > GuideActivity (3 pages) > HomeActivity", and then the same home section as before. A launcher that goes straight to home gives no numbered pictures and "Path: HomeActivity".

The path line is built while walking. Each class name is joined with " > ". After an activity's step loop, the number of records is added in brackets when it is above one. It is printed just before `followToHome` returns HomeActivity. I append the count before the `assertNotNull` that fails on "started nothing", but the line is only printed on success. On failure the assertion message plus the numbered records already in the report say where the walk stopped. Those records are the main gain for a failing run. The last screen before the stall is in home.txt, because `start` writes the report in its finally block, and its picture is on disk.

Numbered files raise a staleness problem that a single home.png never had. If one run passes five screens and the next passes three, 04 and 05 from the first run would sit next to the new files and look like part of the new path. So `start` now deletes every .png in target/start right after making the folder, using `listFiles` with a name filter; a null result is ignored. This also deletes home.png from the earlier run. I think that is right: a run that fails before home should not leave an older home picture that looks current. The folder comment changes from "Both output files" to all output files, since there are now more than two.

I considered recording in `followToHome` right after `setup()`, outside the step loop, and recording guide pages inside it. That splits the same action in two places. It also records page 1 of a guide twice unless I add a special case. The single "page differs" rule avoids that. I also considered taking the pictures from a separate pass after reaching home. By then the earlier activities are gone from the walk, and their windows have moved on or finished, so the pictures would not match what was shown.

Edge cases remain. A pager that only appears after the first looper step makes the first record count as an unpaged page 0, and the guide's own page 1 then equals that value and is not recorded again. The walk still continues and later pages are recorded. This is a small, honest gap, not a crash. A pager that scrolls back by itself would be recorded again at the earlier page, which is what a reviewer would want to see. An activity that starts its successor during `onCreate` is still recorded at step 0 before its start is taken off the queue, as long as `setup()` leaves it with a laid-out window. I expect that, though it still has to be checked against the real splash.

`record` throws IOException from `writePng`, so `followToHome` now declares IOException next to ClassNotFoundException. `start` already throws Exception, so nothing outside the method changes. Drawing a picture costs no looper time, so the per-activity budget of 100 steps of 250 ms stays as it was. The background loads that `waitUntil` later polls run on their own threads in real time regardless.

The top-of-file comment, the class Javadoc and the Javadoc of `followToHome` describe only the home picture and the walk, so all three need to mention the recorded path screens and the file naming. The `writePng` comment about the decor view's laid-out size is still true for every activity, so it stays.

To check the change, a test run against the stub server should show one numbered picture per splash and per guide page, in order. The last guide page should be recorded exactly once. The path line should list the activities with the guide's page count. The home section of home.txt should be identical to today's output apart from the lines before it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric run that drives the app from its launcher activity to HomeActivity against the stub
- * server and records what the home screen shows. followToHome builds each activity from the Intent
- * the previous one started, swiping guide pages and moving the clock until a new start appears.
- * waitUntil then pumps the looper until the background loads are in. The text walk and the picture
- * both use the window's decor view. Every printed line also goes into the shared report, which the
- * finally block writes out.
+ * server and records every screen it passes on the way as well as what the home screen shows.
+ * followToHome builds each activity from the Intent the previous one started, records it, swipes
+ * guide pages (recording each page as it comes into view) and moves the clock until a new start
+ * appears. waitUntil then pumps the looper until the background loads are in. The text walk and the
+ * pictures both use the window's decor view. Every printed line also goes into the shared report,
+ * which the finally block writes out.
  */
 package com.ixdenex.oil;
 
@@ -52,7 +53,11 @@
 /**
  * The start command (see README): starts the stub server, launches the activity the manifest
  * names as launcher, follows the app to HomeActivity, prints the texts its screen shows and writes
- * a picture of it to target/start/home.png. The printout also goes to target/start/home.txt,
+ * a picture of it to target/start/home.png. Each screen on the way (a splash, every guide page) is
+ * recorded the same way, numbered in the order it was seen: its texts go to the printout and its
+ * picture to target/start/NN-Name.png, for example 01-SplashActivity.png or
+ * 02-GuideActivity-page1.png. Pictures of an earlier run are deleted first, and a "Path:" line sums
+ * up the activities walked. The printout also goes to target/start/home.txt,
  * since surefire keeps a test's console output in its report. Not a test (the default test run
  * skips it): {@code mvn -B -q test -Dtest=StartRun && cat target/start/home.txt}.
  */
@@ -68,8 +73,17 @@
 
     @Test
     public void start() throws Exception {
-        // Both output files are written under target/start, so the folder must exist first.
-        new File("target/start").mkdirs();
+        // All output files are written under target/start, so the folder must exist first.
+        File dir = new File("target/start");
+        dir.mkdirs();
+        // Pictures of an earlier run would mix with this run's numbered path screens, which may be
+        // fewer, so the old ones go first.
+        File[] old = dir.listFiles((folder, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         StubServer server = AppTestSupport.startServer();
         print("Stub server: " + server.baseUrl());
         try {
@@ -80,12 +94,7 @@
                     && count(home, R.id.qianggou_listview) > 0 && count(home, R.id.qianggou_listview_gq) > 0
                     && countdownShown(home) && bannersLoaded(home));
             print("Regions: " + Cities.getInstance().getProvinceList());
-            print("Screen of " + home.getClass().getSimpleName() + ":");
-            View decor = home.getWindow().getDecorView();
-            printTexts(decor);
-            File png = new File("target/start/home.png");
-            writePng(decor, png);
-            print("Picture: " + png.getPath());
+            record(home, home.getClass().getSimpleName(), "home");
         } finally {
             server.stop();
             // Written in finally, so the text file holds the lines printed so far even when a step
@@ -99,36 +108,85 @@
         report.append(line).append('\n');
     }
 
-    /** Launches the manifest's launcher activity and follows each activity it starts until HomeActivity. */
-    private static Activity followToHome() throws ClassNotFoundException {
+    /**
+     * Prints the texts a screen shows under the given title and writes its picture to
+     * target/start/NAME.png.
+     */
+    private static void record(Activity activity, String title, String name) throws IOException {
+        print("Screen of " + title + ":");
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        File png = new File("target/start/" + name + ".png");
+        writePng(decor, png);
+        print("Picture: " + png.getPath());
+    }
+
+    /**
+     * Launches the manifest's launcher activity and follows each activity it starts until
+     * HomeActivity, recording every screen (each guide page on its own) before it moves on.
+     */
+    private static Activity followToHome() throws ClassNotFoundException, IOException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
+        // Numbers the recorded path screens in the order they are seen, so their pictures sort.
+        int step = 0;
+        // The activities walked, printed as one line once HomeActivity is reached.
+        StringBuilder path = new StringBuilder();
         while (true) {
             // The class the Intent names; one that is not an Activity makes asSubclass throw.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             print("Activity: " + cls.getSimpleName());
             // Built from the Intent itself, so its extras reach the activity.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(cls.getSimpleName());
             if (activity instanceof HomeActivity) {
+                print("Path: " + path);
                 return activity;
             }
             Intent next = null;
+            // The page last recorded, -1 before the first; a screen without a guide pager counts as
+            // page 0, so it is recorded once.
+            int recorded = -1;
+            // How many screens of this activity were recorded.
+            int seen = 0;
             // Up to 100 steps of 250 ms, so 25 s of looper time per activity before the assertion
             // below fails.
             for (int i = 0; i < 100 && next == null; i++) {
                 // A guide page pager is swiped on; a splash just waits.
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_vp_main);
+                boolean paged = pager != null && pager.getAdapter() != null;
+                int page = paged ? pager.getCurrentItem() : 0;
+                // Recorded at the top of the step, after the previous step's looper time has laid
+                // out the page the last swipe brought in.
+                if (page != recorded) {
+                    step++;
+                    String name = String.format("%02d-%s", step, cls.getSimpleName());
+                    String title = cls.getSimpleName();
+                    if (paged) {
+                        name += "-page" + (page + 1);
+                        title += " page " + (page + 1) + " of " + pager.getAdapter().getCount();
+                    }
+                    record(activity, title, name);
+                    recorded = page;
+                    seen++;
+                }
                 // The pager moves one page per step and stops at its last page.
-                if (pager != null && pager.getAdapter() != null
-                        && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                if (paged && page < pager.getAdapter().getCount() - 1) {
+                    pager.setCurrentItem(page + 1, false);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 // getNextStartedActivity takes the start off the queue, so each start is seen only
                 // once.
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            if (seen > 1) {
+                path.append(" (").append(seen).append(" pages)");
+            }
+            // The screens recorded above are already in the report if this fails.
             assertNotNull(cls.getSimpleName() + " started nothing", next);
             intent = next;
         }
